Choosing "Set as wallpaper" can end with no feedback at all. If the user denies the storage permission, or the picture cannot be copied or registered with the media store, nothing is shown. The user should be told that setting the wallpaper failed.

The wallpaper flow has two places where it stops without telling the user. In onRequestPermissionsResult, case 2 calls setAsWallpaper only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial, or an empty array from an interrupted request, falls out of the if with no else branch. The comment there says plainly that "nothing happens". In setPictureAs, the chooser is built only inside if (uri != null). When saveToPicturesFolder returns null, or getMediaStoreUri cannot resolve a Uri, that block is skipped and the method ends. Its own doc comment says that "nothing happens and no message is shown". The direct WallpaperManager paths already show R.string.failed_to_set_wallpaper on IOException, so these two silent exits are the odd ones out.

I want the same long toast with the same failed_to_set_wallpaper string in both places. That keeps the wording consistent with the existing failure paths and needs no new resource. I could add separate messages for "permission denied" and "copy failed", but the only failure string the code already uses is the wallpaper one. The user's action was "set wallpaper" in every case, so one message is honest and enough. I am leaving the rationale dialog's Cancel button alone. There the user chose to stop, so a failure toast would be wrong.

Examples: when the user denies the permission, grantResults[0] is PERMISSION_DENIED. Today no message appears; afterwards the failure toast appears. An empty grantResults array is treated the same way, and the comment is updated to say so. When an asset is stored compressed, openFd throws, saveToPicturesFolder returns null and so does uri. Today the method returns quietly; afterwards the toast is shown from a new else branch on the uri check. A successful save with a resolved Uri still goes to the chooser exactly as before. The ActivityNotFoundException fallback is unchanged.

The setPictureAs doc comment must be rewritten, because it currently promises silence. A test should deny the permission and check that a toast is shown and setAsWallpaper is not called. It should also make the save fail and confirm the toast appears without any chooser starting.

@@ -752,10 +752,13 @@
         switch (requestCode) {
             case 2:
                 // An empty grantResults array, as when the request is interrupted, is treated like
-                // a denial, and nothing happens.
+                // a denial, and the wallpaper failure message is shown.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(photoPager.getCurrentItem());
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -867,8 +870,8 @@
 
     /**
      * Saves a wallpaper copy and resolves its media store Uri, then offers an ATTACH_DATA chooser
-     * with read and write grants. If the save or the Uri lookup fails, nothing happens and no
-     * message is shown. If no activity can take the chooser, it uses the CompatHelper fallback or
+     * with read and write grants. If the save or the Uri lookup fails, the wallpaper failure
+     * toast is shown. If no activity can take the chooser, it uses the CompatHelper fallback or
      * else sets the wallpaper directly, as setAsWallpaper does.
      */
     private void setPictureAs(final int position) {
@@ -936,6 +939,10 @@
                             }
                         }
                     }
+                } else {
+                    // The picture could not be saved or registered, so tell the user it failed
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
